During a restore the console goes silent between "downloading" and "file downloaded". The download-size events (bytes done on the current file and over the whole restore) are stored and then ignored. The sampling fields meant for measuring speed are never touched, so nobody can tell whether a large file is moving or stalled. The start time is also taken when the adapter is built, not when the restore starts.

While bytes arrive, the adapter should print progress for the current file and for the whole restore, with the current speed, at most about once a second. At the end it should print the average speed.

The adapter gets a family of events from the restore command. Some handlers print straight away: start, stop, save location, file downloaded, totals, status. Others only remember a value. Two of the remembering ones are the problem. doSetTotalDownloadSize and doSetCurrentDownloadSize fire while bytes are actually moving, yet each only assigns its payload to a field and returns. Nothing ever reads those two fields again. So the one stream of events that could show a long download advancing is thrown away, and the user sees a "downloading" line followed by silence until the file completes.

The class was clearly built to report this. It loads templates for total download, current download and download speed. It declares lastSpeedTime, lastDownloadedBytes and lastSampleBytes, which only make sense as the previous sample of a speed calculation. It keeps a startTime. None of these are used, so the data path stops one step short of output. I treat that as the defect: the events are accepted and the reporting they were meant to drive never happens.

There is a second, smaller flaw in the same area. startTime is set in its field initializer, which is when the adapter is constructed, and lastSpeedTime starts at 0. The restore command creates one RestoreAdapter and registers it, so the real start of the transfer is the start event, not construction. If any speed figure were computed from these values as they stand, the first sample would be divided by the whole epoch in milliseconds, and the average would include setup time.

The fix has two parts. Both download-size handlers should keep storing their payload and then hand off to one private routine that decides whether to print. That routine throttles on time. It compares now against lastSpeedTime and does nothing if less than a fixed interval has passed; I set the interval to one second as a private constant. It also does nothing when neither counter has moved since the last printed line. Otherwise it prints two lines: one for the current file and one for the whole restore, with the speed over the elapsed window. It then records now, totalDownloadSize and currentDownloadSize as the new sample in lastSpeedTime, lastSampleBytes and lastDownloadedBytes. Calling it from both handlers means it does not matter which of the two events the restore command sends more often, and the throttle stops the pair from printing twice in a row.

On the meaning of the two counters: I read totalDownloadSize as bytes downloaded so far across all files and currentDownloadSize as bytes downloaded so far of the current file. That follows from their names sitting beside totalFileSize and currentFileSize, but it is an inference and still has to be checked against what the restore command puts in those events. I compute speed from the total counter. That keeps the figure meaningful across a file boundary, where the per-file counter drops back towards zero.

For the wording, I could route the output through totalDownloadMsg, currentDownloadMsg and downloadSpeedMsg with MessageFormat. Nothing in this class pins down which placeholders those bundle entries expect or in what order, and a wrong guess would print mislabelled numbers. Two existing handlers, doSetTotalSize and doSetTotalFileNo, already print plain English with the bracketed timestamp prefix. I follow that precedent and leave the templates as they are for a later localisation pass. Sizes go through DataUtils.formatSizeAuto, as everywhere else in the file, and the file name is currentFilename. doSetCurrentFilename already strips that down to the last path segment, and until now nothing read it.

A small static helper computes whole percentages. It returns 0 when the whole is zero or negative, which happens when a size event has not arrived yet, and also when the part is not positive. It returns 100 when the part reaches or exceeds the whole, so a counter that overshoots the announced size never prints 103%. Otherwise it is part * 100 / whole in long arithmetic, which has plenty of headroom for file sizes.

The start handler resets everything the measurement depends on. It sets startTime to the current time and lastSpeedTime to the same value, and clears lastSampleBytes, lastDownloadedBytes, totalDownloadSize and currentDownloadSize. A restore then measures from its own start, and nothing from an earlier run leaks into the first window. I also change lastSpeedTime's initializer from 0 to startTime. If a download-size event somehow arrives before the start event, the first window is measured from construction rather than from 1970. Field initializers run in declaration order and startTime is declared just above, so the value is already set.

The stop handler gains an average-speed line. It takes the elapsed time since startTime and, if both the elapsed time and totalDownloadSize are positive, prints totalDownloadSize * 1000 / elapsed as bytes per second. The line goes before the existing end message, so the end message stays the last thing printed and its text does not change. When no download-size events came, totalDownloadSize stays 0 and nothing extra appears, so a restore that sends none of these events prints exactly what it prints today.

A worked example: say the restore starts at time T and totalFileSize is 10,485,760. At T+1500 ms a current-download event reports 2,097,152 bytes of a 4,194,304-byte file, and totalDownloadSize is 3,145,728. Today this prints nothing. With the change, the elapsed window is 1500 ms, which is at least 1000, and the counters have moved. So it prints the file line with 50% and the total line with 30%, since 3,145,728 * 100 / 10,485,760 is 30. The speed is 3,145,728 * 1000 / 1500 = 2,097,152 bytes per second, each figure formatted by formatSizeAuto. An event at T+1800 ms finds only 300 ms since the last line and stays silent. If the restore then stops at T+5000 ms with all 10,485,760 bytes in, the average line shows 2,097,152 bytes per second, followed by the unchanged end message.

Some edge cases. A skipped call does not move lastSpeedTime, so when counters stall and then resume, the next line's speed averages over the whole gap, which is the honest figure. If the total counter goes backwards, the sample delta is negative and the speed shows as 0, not a negative number. If the clock steps backwards, the elapsed window is negative, below the interval, and the call returns. Division by zero cannot happen because a line is only computed once elapsed is at least the interval. If the restore command never sends the total event, the total line shows 0 and speed 0 while the file line still advances. That is degraded but not wrong, and it is another reason the counter semantics need checking.

The header comment says setter-style handlers only store values, which is no longer true for the two download-size handlers or for the stop handler. I reword it to say those handlers also print throttled progress and that stop prints the average. Nothing a caller uses changes: the constructor, all public handler names and signatures, and all existing message texts stay as they are. Restore still builds the adapter with no arguments.

A test should send start, then current and total download events with controlled values, and check three things. The first event less than a second after start prints nothing. An event after the interval prints both lines with the expected percentages. A repeat event with unchanged counters prints nothing. It should also cover percentOf at a zero whole and at overshoot, and check that a stop with no download events prints only the end message.

@@ -1,7 +1,10 @@
 /*
  * Prints timestamped restore progress to standard output in response to events from the restore
- * command; Restore.restore registers one instance on its EventBroadcaster2. Setter-style handlers
- * only store payload values such as sizes, file numbers and the file name. Reporting handlers
+ * command; Restore.restore registers one instance on its EventBroadcaster2. Most setter-style
+ * handlers only store payload values such as sizes, file numbers and the file name; the two
+ * download-size handlers also print the progress of the current file and of the whole restore with
+ * the current speed, at most once per second, and the stop handler prints the average speed
+ * measured from the start event. Reporting handlers
  * format resource-bundle templates with MessageFormat and print them. doFileDownloaded and
  * doSetSaveTo print currentFileSize, so a file's size event must arrive before those two for the
  * figure to belong to that file.
@@ -31,7 +34,7 @@
 	
 	private long startTime = System.currentTimeMillis();
 
-	private long lastSpeedTime = 0;
+	private long lastSpeedTime = startTime;
 	
 	/**
 	 *  total size of the files to restore
@@ -45,6 +48,11 @@
 	private long currentDownloadSize = 0;
 	
 	private long lastSampleBytes = 0;
+	
+	/**
+	 * minimum milliseconds between two progress lines
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
 	
 	private String currentFilename = "";
 	private String saveToPath = "";
@@ -117,6 +125,14 @@
   public final void doStartRestore(PayloadEvent event) {
   	final String payloadTimeStamp = timeStamp();
   	
+  	// progress and speed are measured from the start of the restore, not from construction
+  	startTime = System.currentTimeMillis();
+  	lastSpeedTime = startTime;
+  	lastSampleBytes = 0;
+  	lastDownloadedBytes = 0;
+  	totalDownloadSize = 0;
+  	currentDownloadSize = 0;
+  	
     final Object msgData[] = { payloadTimeStamp };
     final String formattedMsg = MessageFormat.format(startMsg, msgData);
     System.out.println(formattedMsg);
@@ -125,6 +141,11 @@
 
   public final void doStopRestore(PayloadEvent event) {
   	final String payloadTimeStamp = timeStamp();  	
+    final long elapsed = System.currentTimeMillis() - startTime;
+    if (totalDownloadSize > 0 && elapsed > 0) {
+      System.out.println("[" + payloadTimeStamp + "] " + "Average download speed: "
+          + DataUtils.formatSizeAuto(totalDownloadSize * 1000 / elapsed) + "/s");
+    }
     System.out.println("[" + payloadTimeStamp + "] " + endMsg);
     return;
   }
@@ -194,6 +215,7 @@
 
   public final void doSetTotalDownloadSize(PayloadEvent event) {
   	totalDownloadSize = ((Long)event.getPayload()).longValue();
+  	reportProgress();
     return;
   }
 
@@ -207,7 +229,53 @@
 
   public final void doSetCurrentDownloadSize(PayloadEvent event) {
   	currentDownloadSize = ((Long)event.getPayload()).longValue();
-    return;
+  	reportProgress();
+    return;
+  }
+
+  /**
+   * Prints the progress of the current file and of the whole restore with the speed since the
+   * previous line. Lines are at least PROGRESS_INTERVAL apart and are skipped while neither
+   * counter has moved. totalDownloadSize is taken as the bytes downloaded so far over all files,
+   * currentDownloadSize as those of the current file.
+   */
+  private final void reportProgress() {
+  	final long now = System.currentTimeMillis();
+  	final long elapsed = now - lastSpeedTime;
+  	if (elapsed < PROGRESS_INTERVAL)
+  	  return;
+  	if (currentDownloadSize == lastDownloadedBytes && totalDownloadSize == lastSampleBytes)
+  	  return;
+
+  	final long sampleBytes = totalDownloadSize - lastSampleBytes;
+  	final long speed = sampleBytes > 0 ? sampleBytes * 1000 / elapsed : 0;
+  	final String payloadTimeStamp = timeStamp();
+
+  	System.out.println("[" + payloadTimeStamp + "] " + "Downloading " + currentFilename + ": "
+  	    + DataUtils.formatSizeAuto(currentDownloadSize) + " of "
+  	    + DataUtils.formatSizeAuto(currentFileSize) + " ("
+  	    + percentOf(currentDownloadSize, currentFileSize) + "%)");
+  	System.out.println("[" + payloadTimeStamp + "] " + "Total downloaded: "
+  	    + DataUtils.formatSizeAuto(totalDownloadSize) + " of "
+  	    + DataUtils.formatSizeAuto(totalFileSize) + " ("
+  	    + percentOf(totalDownloadSize, totalFileSize) + "%), "
+  	    + DataUtils.formatSizeAuto(speed) + "/s");
+
+  	lastSpeedTime = now;
+  	lastSampleBytes = totalDownloadSize;
+  	lastDownloadedBytes = currentDownloadSize;
+    return;
+  }
+
+  /**
+   * Whole percent of part in whole; 0 while the whole is unknown, never more than 100.
+   */
+  private static final long percentOf(long part, long whole) {
+  	if (whole <= 0 || part <= 0)
+  	  return 0;
+  	if (part >= whole)
+  	  return 100;
+  	return part * 100 / whole;
   }
 
 }//end of RestoreAdapter
